Calling `resetHeight()` more than once on the same toolbar pushes its content further down each time. The top padding grows by another status bar height on every call, while the toolbar's height stays the same, so the title and buttons get squeezed and finally cut off. Repeating the call should leave the toolbar as one call does. If the status bar height has changed since, the new height should take the place of the old one. A first call, a toolbar's own top padding, padding set by the screen between calls, and `realHeight()` results should stay as they are.

The trouble sits in how `resetHeight()` computes the top padding. Inside the posted block it takes `paddingTop`, adds `DisplayUtils.getStatusBarHeight`, and writes the sum back with `setPadding`. That is right exactly once. After the first run, `paddingTop` already contains the status bar height, and nothing in the block can tell that part from the padding the toolbar brought along. The output of one run becomes the input of the next.

The height does not have this fault. It is assigned as action bar height plus status bar height, with no reference to the height that was there before, so any number of runs gives the same value. That difference makes the bug visible: the box stays fixed while the padding inside it keeps growing, and the room for the title shrinks by one status bar height per call.

Take a toolbar with a top padding of 8, an action bar height of 56 and a status bar height of 24. Under the present lines the first call gives padding 32 and height 80. The second call reads 32 and writes 56, and the third reads 56 and writes 80, at which point the padding alone fills the whole height. With the new lines the first call also gives 32 and 80, and the second and third work back to 8 before adding 24, so they land on 32 and 80 again.

The name and the deferred style invite repeated use. A screen probably calls this from a lifecycle method or after a configuration change it handles itself, and neither is a misuse. Asking callers to keep their own flag would only move the problem, and a simple already-done flag would be wrong too, because a later call may have to pick up a different status bar height.

So the function has to know what it added last time. I keep a small record per toolbar with two numbers: the status bar height that was added, and the total top padding that resulted. On the next run, if the current top padding still equals the recorded total, the toolbar's own padding is that total minus the recorded inset. The new inset then goes on top of that.

The recorded total matters as much as the inset. If I stored only the inset and always subtracted it, a screen that sets its own padding between two calls would lose part of it. Say the padding is 32 after the first call and the screen then sets it to 16. With the comparison, 16 differs from 32, so 16 counts as the toolbar's own padding and the result is 40, which is what the present lines give for that sequence as well. Blind subtraction would start from minus 8 and end at 16, under the status bar.

Storing the original padding once and reusing it forever has a similar weakness: it would silently discard any later padding the screen chooses. Using the layout height as a sign that the work is done is tempting, since it needs no memory at all, but a toolbar whose layout already has that height would then never get its padding, and the height cannot say which inset was used before.

For where to keep the record, a view tag is the first thing that comes to mind. Keyed tags need an application resource id, though, which would mean a resource entry outside this code, and the unkeyed tag may already belong to the screen. A `WeakHashMap` keyed by the toolbar avoids both. Views compare by identity, so two toolbars never share an entry, and the values are plain integers that hold no reference back to the key, so an entry does not keep a toolbar or its activity alive.

Threading stays simple because the map is read and written only from the block handed to `post`, which runs on the main thread. It also settles the case of two calls made back to back before either has run. The blocks execute one after the other, the second finds the record left by the first, and the padding ends up with a single inset. Reading the record before posting would break precisely that case.

A changed status bar height follows from the same arithmetic. With own padding 8 and a first inset of 24 the padding is 32; if the status bar then measures 32, the next call works back to 8 and writes 40, and the height becomes 88. The present lines would write 64 for the padding there, mixing the old inset with the new one.

The padding and the height should rest on one definition of the inset, so I also put the version check and the status bar lookup in a single private helper and let `realHeight()` use it. `resetHeight()` can then assign `realHeight()` instead of spelling out the same sum again. The value is unchanged: the block only runs from Lollipop on, where `realHeight()` is action bar plus status bar, and below Lollipop `realHeight()` still counts zero for the status bar while `resetHeight()` still does nothing.

Two ambiguities remain, and I accept them. If a screen sets a top padding that happens to equal the recorded total, it is taken for the earlier result and gets no second inset. If a screen reads the inset padding and adds a few pixels to it, the sum no longer matches the record and is treated as the toolbar's own padding, so the inset is counted again. Plain numbers cannot resolve either case, and the second behaves as it does today. The comment on the helper should state the matching rule so that nobody has to rediscover it.

The comment at the top of the source says the helpers keep no shared state, which stops being true, so it has to name this one exception and the reason for it. The left, right and bottom paddings are still written back as read, and the layout parameters are still reassigned on every run, which means each call asks for a layout as before.

A test should use a real toolbar with layout parameters and let the main looper drain between steps. It should pin that one call adds exactly one status bar height to a nonzero top padding, that a second and third call leave padding and height alone, that two calls queued together count as one, and that padding set between calls is kept as the new base. It should also check two toolbars side by side, and, if `DisplayUtils` can be made to report a different status bar height, that the new value replaces the old.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone Kotlin extension helpers for activities, fragments, strings, image views and
  * toolbars, compiled into one class named ActivityUtilsKt for Java callers. The helpers keep no
- * shared state. Status bar work is handed to StatusBarHelper, and bar heights come from
- * DisplayUtils. Each function stands alone, so no call order is needed. The toolbar resize is the
- * exception: its work is deferred with post.
+ * shared state, except that the toolbar resize remembers the inset it last gave each toolbar, so
+ * that running it again replaces that inset instead of adding another. Status bar work is handed
+ * to StatusBarHelper, and bar heights come from DisplayUtils. Each function stands alone, so no
+ * call order is needed. The toolbar resize is the exception: its work is deferred with post.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.target.Target
 import java.io.ByteArrayOutputStream
 import java.text.NumberFormat
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import java.util.zip.GZIPOutputStream
 import timber.log.Timber
@@ -143,29 +145,29 @@
 fun Toolbar.realHeight(): Int {
     val actionBarHeight = DisplayUtils.getActionBarHeight(context)
     // Below Lollipop the status bar is not counted, so the result is the action bar height alone.
-    val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        DisplayUtils.getStatusBarHeight(context) else 0
-    return actionBarHeight + statusBarHeight
-}
-
+    return actionBarHeight + statusBarInset()
+}
+
+/**
+ * Make room for the status bar: the top padding grows by the status bar height, and the height
+ * becomes [realHeight]. Does nothing below Lollipop.
+ *
+ * The call can be repeated on the same toolbar, for example after the status bar height has
+ * changed. The inset of the previous call is then replaced, not added to.
+ */
 fun Toolbar.resetHeight() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // post defers the change until the view's message queue runs it, so the paddings and
         // layout params read there are current at that moment.
         this.post {
-            // Adding the status bar height to the existing top padding pushes the toolbar content
-            // below the status bar.
-            val topPadding = this.paddingTop + DisplayUtils.getStatusBarHeight(this.context)
-            val leftPadding = this.paddingLeft
-            val rightPadding = this.paddingRight
-            val bottomPadding = this.paddingBottom
-            this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+            // The status bar height on top of the toolbar's own padding pushes the toolbar content
+            // below the status bar. The record of the previous run must be read here and not
+            // before post, so that two calls queued together still add only one inset.
+            this.replaceTopInset(this.statusBarInset())
             //modify layout
             this.layoutParams = (this.layoutParams as ViewGroup.LayoutParams).apply {
-                // The height becomes the same sum realHeight returns, so values of 56 and 24 from
-                // DisplayUtils give 80.
-                this.height = DisplayUtils.getActionBarHeight(this@resetHeight.context) +
-                        DisplayUtils.getStatusBarHeight(this@resetHeight.context)
+                // Values of 56 and 24 from DisplayUtils give 80, however often this runs.
+                this.height = this@resetHeight.realHeight()
             }
         }
     }
@@ -185,3 +187,46 @@
 fun Activity.transparentStatusBar() {
     StatusBarHelper.companion.setTransparentStatusBar(this)
 }
+
+/**
+ * What one run of [resetHeight] left on a toolbar: the status bar height it added, and the whole
+ * top padding that resulted. Only numbers are kept, so a record never holds on to its toolbar.
+ */
+private class ToolbarInset(val statusBarHeight: Int, val topPadding: Int)
+
+/**
+ * The last inset given to each toolbar. The keys are weak, so a record goes away with its toolbar.
+ * The map is used only from work posted to a toolbar, which keeps it on the main thread.
+ */
+private val toolbarInsets = WeakHashMap<Toolbar, ToolbarInset>()
+
+/**
+ * The part of the toolbar that lies under the status bar, which is none below Lollipop.
+ */
+private fun Toolbar.statusBarInset(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        DisplayUtils.getStatusBarHeight(context) else 0
+}
+
+/**
+ * The top padding without the inset of an earlier [resetHeight] run.
+ */
+private fun Toolbar.ownTopPadding(): Int {
+    val currentPadding = paddingTop
+    val lastInset = toolbarInsets[this] ?: return currentPadding
+    // The inset is taken off only while the padding is still the one the last run set. Any other
+    // value was set by the screen in the meantime and counts as the toolbar's own padding.
+    return if (currentPadding == lastInset.topPadding)
+        currentPadding - lastInset.statusBarHeight else currentPadding
+}
+
+/**
+ * Put [statusBarHeight] on top of the toolbar's own top padding, in place of any earlier inset.
+ */
+private fun Toolbar.replaceTopInset(statusBarHeight: Int) {
+    // With an own padding of 8 and a status bar of 24 the result is 32 on every run. If the status
+    // bar then becomes 32, the next run gives 40.
+    val topPadding = ownTopPadding() + statusBarHeight
+    setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+    toolbarInsets[this] = ToolbarInset(statusBarHeight, topPadding)
+}
